The sticker grid only reacts to a short tap, which sends the sticker straight away. A user has no way to look at a sticker more closely, or act on it in some other way, without sending it. The host screen should be able to react to a long press on a sticker. It should receive the same file path that a tap delivers today, so it can show a preview or offer other actions. This must be opt-in. Screens that never ask for long presses must keep today's behaviour exactly, and short taps must still reach the sticker listener unchanged.

Today the adapter does two things in onBindViewHolder. It loads the image at Constant.pathStickers + "/" + nameFolder + "/" + drawables.get(position) through Glide, overridden to RESIZE_ICON by RESIZE_ICON. It also attaches a click listener that passes the same concatenated path to onListenerSticker.onClickItemSticker. That is the only interaction a row offers. Anything richer, like previewing a large sticker before committing to it, would need a second gesture, and long press is the natural one in a grid of images.

I cannot add a method to FragmentSticker.OnListenerSticker. That interface lives in the fragment, and other implementations probably depend on its current shape. Adding an abstract method would break every implementer. So the adapter gets its own small nested interface, OnLongClickStickerListener, with a single method that takes the path string. It comes with a setter, setOnLongClickStickerListener, next to the existing setOnListenerSticker. The fragment builds the adapter with new IconAdapter(arrayList, nameFolder) and then calls setOnListenerSticker(onListenerSticker). Both calls stay valid and keep working as before. A screen that wants long presses just calls the new setter as well.

The path expression now appears three times: in the Glide load, in the tap handler, and in the new long-press handler. Writing the concatenation a third time invites the copies to drift apart, so I pull it into a private getStickerPath(int position) at the bottom of the class. It returns exactly the same string, so the Glide load and the tap deliver the same value as today. For folder "cats" and entry "a.png", the present code loads and sends Constant.pathStickers + "/cats/a.png". After the change, getStickerPath returns that same string for both the image and the tap, and also hands it to the long-press listener. The helper is still called inside onClick, not once at bind time. That keeps the current timing: the list entry is read when the tap happens, just as drawables.get(position) is read inside onClick now.

Unlike the tap listener, the long-press listener is optional, and the handler copes with it being absent. When onLongClickStickerListener is null, onLongClick returns false. The press is then not consumed and the row falls through to its normal handling, so nothing new happens. When a listener is set, the handler calls it with the path and returns true. That consumes the gesture, so releasing after a long press does not also send the sticker through the tap listener. Sending a sticker the user only wanted to preview is exactly what this feature should prevent.

Like the click listener, the long-press listener is attached fresh on every bind and captures the bound position. The existing comment explains why: a recycled view must not keep reporting the row it showed before. That reasoning applies equally to the new listener, so I follow the same pattern rather than setting it once in onCreateViewHolder. I add a short comment by the new listener saying it is optional and passes the press through when unset.

I also considered just reusing onListenerSticker for the long press, with no new interface. That would make long press and tap indistinguishable to the host, which defeats the purpose. Another option is a boolean flag in the listener call, but that again means changing the shared interface. A separate, optional listener is the smallest addition that leaves every existing contract alone.

Edge cases are few. The null check covers screens that never set a long-press listener. Recycled holders always get their long-press handler replaced on bind, so a stale position cannot leak into it. The requirement that setOnListenerSticker be called before any tap is untouched, since the tap path still calls onListenerSticker without a check. The class-level note about that stays true.

A test should pin down several things. First, getStickerPath for "cats" and "a.png" yields pathStickers + "/cats/a.png". Second, a tap still invokes onClickItemSticker with that value. Third, a long press with a listener set invokes onLongClickItemSticker with the same value and returns true. Fourth, a long press without a listener returns false and calls neither listener. Finally, after a holder is rebound to a different position, a long press reports the new row's path.

@@ -28,10 +28,23 @@
     private ArrayList<String> drawables;
     private String nameFolder;
     private FragmentSticker.OnListenerSticker onListenerSticker;
+    private OnLongClickStickerListener onLongClickStickerListener;
 
 
     public void setOnListenerSticker(FragmentSticker.OnListenerSticker onListenerSticker) {
         this.onListenerSticker = onListenerSticker;
+    }
+
+    /**
+     * Optional receiver for long presses on a sticker, for example to preview it before sending.
+     * It gets the same path a tap hands to the sticker listener.
+     */
+    public interface OnLongClickStickerListener {
+        void onLongClickItemSticker(String pathSticker);
+    }
+
+    public void setOnLongClickStickerListener(OnLongClickStickerListener onLongClickStickerListener) {
+        this.onLongClickStickerListener = onLongClickStickerListener;
     }
 
     public static final int RESIZE_ICON = 100;
@@ -51,7 +64,7 @@
     @Override
     public void onBindViewHolder(final StickerHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        Glide.with(context).load(Constant.pathStickers + "/" + nameFolder + "/" + drawables.get(position))
+        Glide.with(context).load(getStickerPath(position))
                 .override(RESIZE_ICON, RESIZE_ICON)
                 .into(holder.getImgIcon());
 
@@ -60,7 +73,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onListenerSticker.onClickItemSticker(Constant.pathStickers + "/" + nameFolder + "/" + drawables.get(position));
+                onListenerSticker.onClickItemSticker(getStickerPath(position));
+            }
+        });
+
+        // The long press is optional: without a listener it is not consumed and the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickStickerListener == null) {
+                    return false;
+                }
+                onLongClickStickerListener.onLongClickItemSticker(getStickerPath(position));
+                return true;
             }
         });
     }
@@ -70,4 +95,8 @@
         return drawables.size();
     }
 
+    private String getStickerPath(int position) {
+        return Constant.pathStickers + "/" + nameFolder + "/" + drawables.get(position);
+    }
+
 }
